The simple pendulum solver only works for a pendulum on Earth: gravitational acceleration is fixed at 9.8, both in the arithmetic and in the worked calculation text. A pendulum on the Moon, or an exercise that asks for 9.81, cannot be solved or explained correctly.

Let a caller choose the gravitational acceleration and read back the value in use. The numbers and the substituted formulas should both follow it, with the value written as a plain decimal. Values that are not positive and finite should be refused. Callers that choose nothing must get exactly today's results and text.

The pendulum relation is ω = √(g/L), and g is really an input to it, but here it is treated as a constant. calculate copies length, angular frequency and period out of Values and then assigns gravity=9.8f itself. Setting the package-level gravity field beforehand therefore achieves nothing, because the next calculate call overwrites it.

The same number appears a second time, as text. The first two entries of eqWithValues have 9.8 typed straight into their LaTeX, one for finding L from ω and one for finding ω from L. The other two entries relate ω and T through 6.28 and have no g in them. So there are two places to free from the constant, and they have to move together: changing only the arithmetic would show a student a substitution that does not give the printed answer.

A concrete case makes the gap plain. For L = 1 on the Moon, with g about 1.62, the solver uses 9.8 and gets ω ≈ 3.13, then T = 6.28/ω ≈ 2.01. The right values are ω = √1.62 ≈ 1.27 and T ≈ 4.93. Once gravity is set to 1.62 those are the numbers calculate works towards, and the entry for ω from L reads as 1.62 over the length where it reads as 9.8 over the length today.

I considered making g a fourth quantity next to L, ω and T. That would change ioCount, the names and units arrays and the layout of the result, where step codes start right after the quantities. The input screen reads ioCount, ioNames and ioUnits directly, so everybody would see a new field and the array passed on would change shape. It is too much for a value that most users never touch. A setting on the object, with 9.8 as its starting value, leaves the signatures of calculate and setDescSol and the array layout alone.

The starting value has to sit on the field rather than in calculate. The screen that solves and the screen that explains each create their own Q282SimplePendulum, so the object that runs setDescSol never runs calculate. If the default were still assigned inside calculate, the explaining object would hold gravity 0 and print a zero in the fraction. With the field initialised to DEFAULT_GRAVITY, both objects start at 9.8 without any help.

Those two separate objects also bring an obligation for anyone using the new setting: the same gravity must be given to both. The result array holds the three quantities and the step codes and nothing about g, and I do not want to slip another number into it, because everything after the quantities is read as a step code. I will state this in the comment on setGravity and add getGravity, so that the solving side can hand its value on. The existing screens call neither method and keep getting 9.8; offering the choice in the interface is separate work.

Some values have to be refused. With g at zero there is no restoring force and so no oscillation, a negative g puts a negative number under the root, and NaN or infinity would spread quietly into every answer that depends on g. setGravity throws IllegalArgumentException for all of these. Writing the test as the negation of newGravity>0 catches NaN as well, since any ordering comparison with NaN is false, and infinity needs its own check. The field is assigned only after the check, so a refused value leaves the earlier one in place.

The text form needs a little care. Float.toString gives "9.8" for the default, which is what the string holds today, but it gives "10.0" for ten and exponent notation such as "6.0E-5" for the feeble pull of a small asteroid, which reads badly inside a LaTeX fraction. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives "9.8", "10" and "0.00006". Starting from Float.toString matters, because building the BigDecimal from the float itself would expose binary digits such as 9.80000019. This is the one new import.

Two comments would become false and have to follow: the header, which says g is fixed at 9.8, and the example above eqWithValues, which puts ω into √(9.8/L). I also put the four entries on a line each, since the first two grow longer and their order against the step codes matters.

Tests should first pin the default: on an untouched object L = 1 gives ω ≈ 3.13, and the substitution text still contains \frac{9.8}. Next, with gravity 1.62 on a fresh object, L = 1 gives ω ≈ 1.27, while T = 2 alone gives L ≈ 0.164 instead of about 0.994 with ω still 3.14, because that step does not involve g. A third test should set 1.62 on an object that only runs setDescSol and look for 1.62 in the text. The last should check that 0, -1, NaN and infinity are refused and that getGravity still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Solves a simple pendulum for its length L, angular frequency ω and period T, using ω = √(g/L)
- * with g fixed at 9.8 and ω = 6.28/T. calculate takes the three values and flags marking which
+ * and ω = 6.28/T. g is 9.8 unless setGravity is given another value, for example for a pendulum
+ * on the Moon. calculate takes the three values and flags marking which
  * were given, fills in the unknowns over repeated passes, and appends a code for each formula it
  * applied. setDescSol takes an array shaped like that result and turns each code into LaTeX
  * explanation and calculation text through StringGenerator.
@@ -12,6 +13,7 @@
 import belletro.com.physicsnumericalsolver.UnitConversion;
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Q282SimplePendulum {
@@ -22,7 +24,16 @@
      * Working copies of the quantities: the compute methods read and overwrite them, and calculate
      * copies the solved ones into its result.
      */
-    float period,angularFrequency,length,gravity;
+    float period,angularFrequency,length;
+    /**
+     * Gravitational acceleration at the Earth's surface in m/s², used until setGravity is called.
+     */
+    public static final float DEFAULT_GRAVITY=9.8f;
+    /**
+     * Set here and not in calculate, because setDescSol also needs it on objects that never run
+     * calculate.
+     */
+    float gravity=DEFAULT_GRAVITY;
     StringGenerator sGen=new StringGenerator();
     UnitConversion uCon=new UnitConversion();
     ValueAdapter valueAdapter =new ValueAdapter();
@@ -56,7 +67,6 @@
         length=Values[0];
         angularFrequency=Values[1];
         period=Values[2];
-        gravity=9.8f;
 
         ArrayList<Integer> toFind=new ArrayList<>();
         for (int i=0;i<ioCount;i++){
@@ -106,6 +116,34 @@
         return outputValues;
     }
 
+
+    /**
+     * Sets the gravitational acceleration in m/s² for calculate and setDescSol. The result of
+     * calculate does not carry g, so when another object builds the explanation, it has to be
+     * given the same value.
+     */
+    public void setGravity(float newGravity){
+        // Written as a negation so that NaN is refused too. Without a positive g the pendulum
+        // does not oscillate.
+        if(!(newGravity>0) || Float.isInfinite(newGravity)){
+            throw new IllegalArgumentException("Gravity must be positive and finite: "+newGravity);
+        }
+        gravity=newGravity;
+    }
+
+    public float getGravity(){
+        return gravity;
+    }
+
+    /**
+     * Gravity as a plain decimal for the LaTeX text: 9.8 gives "9.8", 10 gives "10", and very
+     * small values are written without an exponent.
+     */
+    private String gravityText(){
+        // Goes through Float.toString, since a BigDecimal made from the float itself would show
+        // its binary rounding digits.
+        return new BigDecimal(Float.toString(gravity)).stripTrailingZeros().toPlainString();
+    }
 
     private void findLength(){
         computeLength();
@@ -175,10 +213,15 @@
         }
         strL =quantities[0]; strW =quantities[1]; strT =quantities[2];
 
+        String strG=gravityText();
+
         // Entry k belongs to step code k+1 and substitutes the value that step starts from. For
-        // example, entry 0 puts ω into √(9.8/L) to find L.
+        // example, entry 0 puts ω and the gravity in use into ω = √(g/L) to find L.
         eqWithValues=new String[]{               //Defining the outcome of substitution of each equation.
-                "$$"+strW+"=\\sqrt{\\frac{9.8}{L}}$$","$$\\omega=\\sqrt{\\frac{9.8}{"+strL+"}}$$","$$\\omega=\\frac{6.28}{"+strT+"}$$","$$"+strW+"=\\frac{6.28}{T}$$"
+                "$$"+strW+"=\\sqrt{\\frac{"+strG+"}{L}}$$",
+                "$$\\omega=\\sqrt{\\frac{"+strG+"}{"+strL+"}}$$",
+                "$$\\omega=\\frac{6.28}{"+strT+"}$$",
+                "$$"+strW+"=\\frac{6.28}{T}$$"
         };
 
         int stepCount=Values.length-ioCount;
